A switch row in a list can be on or off, but a screen has no way to make one unavailable. The row already treats selection as something that only changes while it is enabled, yet every row is enabled for good. Screens should be able to create a row locked, lock or unlock it later, and ask which state it is in. A locked row keeps its on/off value and its switch looks disabled. Changing a row that has scrolled away must not alter the row now displayed in its place. Existing rows should start enabled, as today.

The class comment says that setSelected and toggleSelection update the flag and the switch while the item is enabled, so the idea of a disabled row is already part of this class. What is missing is any way to reach that state. mIsEnabled starts as true, the constructor takes only a title and a selected flag, and nothing offers a caller the means to change it. The condition exists but can never be false.

That matters for settings-style lists, where one choice often makes another meaningless. Today a screen has to filter the click itself, and the row still looks as if it could be switched. Since the item already owns the rule, it is the right place to own the state and its appearance too, and a screen then only has to say that the row is locked.

I want the state available both at creation and later. A row that is locked from the start should not need a second call, so the constructor and getItem each gain a form with a third boolean. The two-argument forms pass true, which gives existing callers the same enabled row they get now. For later changes there is setEnabled, with isEnabled to read the state back. The alternative of having callers check a flag before toggling would repeat the rule on every screen.

The lock covers programmatic changes as well as taps, because toggleSelection goes through setSelected and both respect the enabled flag according to the class comment. I keep that meaning and do not add a way around it. A screen that wants to force a row off and lock it calls setSelected(false) first and setEnabled(false) second. Unlocking does not restore or change anything, so the value the row had when it was locked is the value it has afterwards. I put that in the comment on setEnabled, since the order is the one thing a caller could get wrong.

For the look, I set the enabled state on both the title and the switch. The support library's switch draws its own disabled style. The title dims only if its text colour has a disabled variant, which still has to be checked in the row layout. I prefer that to choosing an alpha value here, because it leaves the styling to the theme and does not override any alpha the layout may set.

List views are reused, and that shapes two parts of the work. First, the enabled state has to be written on every bind, in both directions. If getView only disabled widgets for locked items, a view last used by a locked row would stay disabled when an enabled item took it over. So the new update method always passes mIsEnabled through, and getView calls it next to updateSwitchImage.

Second, an item keeps its viewHolder reference after the view has moved on to another item. updateSwitchImage checks only that the holder and its switch are not null, so it can write to a row that now belongs to someone else. Locking makes this more likely to show, because the row being locked is often not the one that was tapped and may be off screen. The holder is an inner class, but its outer instance is the item that first inflated the view, not the one bound now, so that cannot answer the question. I therefore record the current item in the holder on each bind and compare against it before touching any widget, for the switch as well as for the enabled look.

Take an item made with "Public" and false. At present toggleSelection calls setSelected(true), the row is enabled, and isSelected gives true. Made with "Public", false and false, the same toggle leaves isSelected at false until setEnabled(true) is called, after which a toggle gives true. Now take item A, bound to a view that is then reused for item B, which is off. Today A.setSelected(true) checks the switch that B is using. With the ownership check, A's flag becomes true, B's switch stays off, and A's switch is set when A is next bound.

Callers that toggle and then read isSelected get a correct answer for a locked row, namely the unchanged value. A screen that clears other rows before selecting one would find that a locked row does not clear, but that only arises once the screen chooses to lock something.

Tests should pin down that both two-argument forms yield an enabled item, that a locked item ignores setSelected and toggleSelection, and that unlocking makes it respond again. With views, one test should bind a locked item and then an enabled one to the same view and expect both widgets enabled. Another should change the first item after that reuse, in selection and in enabled state, and expect the second item's widgets untouched. Calling setEnabled before any bind should simply take effect at the first getView.

@@ -1,7 +1,8 @@
 /*
  * List row pairing a title with a SwitchCompat that mirrors a stored selected flag. getView binds
  * the holder and sets the switch. setSelected and toggleSelection update the flag and the switch
- * while the item is enabled. It matches no search text and carries no user info.
+ * while the item is enabled. setEnabled locks or unlocks the row, and a locked row shows its title
+ * and switch as disabled. It matches no search text and carries no user info.
  */
 package com.brarerix.truffle.core.view.items;
 
@@ -19,11 +20,19 @@
 	private String mTitle;
 	private boolean mSelected;
 	private ViewHolder viewHolder;
-	private boolean mIsEnabled = true;
+	private boolean mIsEnabled;
 
 	public ListTitleWithSwitchItem(String text, boolean isSelected) {
+		this(text, isSelected, true);
+	}
+
+	/**
+	 * With isEnabled false the row starts locked and keeps isSelected until it is enabled.
+	 */
+	public ListTitleWithSwitchItem(String text, boolean isSelected, boolean isEnabled) {
 		mTitle = text;
 		mSelected = isSelected;
+		mIsEnabled = isEnabled;
 	}
 
 	/**
@@ -34,7 +43,14 @@
 	}
 	
 	public static ListTitleWithSwitchItem getItem(String text, boolean isSelected) {
-		return new ListTitleWithSwitchItem(text, isSelected);
+		return getItem(text, isSelected, true);
+	}
+
+	/**
+	 * With isEnabled false the row starts locked and keeps isSelected until it is enabled.
+	 */
+	public static ListTitleWithSwitchItem getItem(String text, boolean isSelected, boolean isEnabled) {
+		return new ListTitleWithSwitchItem(text, isSelected, isEnabled);
 	}
 
 	@Override
@@ -47,15 +63,34 @@
 			convertView.setTag(viewHolder);
 		}
 		this.viewHolder = (ViewHolder) convertView.getTag();
+		this.viewHolder.boundItem = this;
 		this.viewHolder.titleTextView.setText(this.mTitle);
+		updateEnabledState();
 		updateSwitchImage();
 		return convertView;
 	}
 	
+	/**
+	 * List views are reused, so the holder kept here may already show another item.
+	 */
+	private boolean isHolderBound() {
+		return this.viewHolder != null && this.viewHolder.boundItem == this;
+	}
+
+	private void updateEnabledState() {
+		// Set in both directions, since a reused view may come from a locked row.
+		if (isHolderBound()) {
+			this.viewHolder.titleTextView.setEnabled(this.mIsEnabled);
+			if (this.viewHolder.switchCompat != null) {
+				this.viewHolder.switchCompat.setEnabled(this.mIsEnabled);
+			}
+		}
+	}
+
 	private void updateSwitchImage() {
-		// Before getView binds a holder, only the flag changes and the switch is set on the next
-		// bind.
-		if (this.viewHolder != null && this.viewHolder.switchCompat != null) {
+		// While no holder is bound to this item, only the flag changes and the switch is set on the
+		// next bind.
+		if (isHolderBound() && this.viewHolder.switchCompat != null) {
 			this.viewHolder.switchCompat.setChecked(this.mSelected);
 
 		}
@@ -86,6 +121,19 @@
 		return null;
 	}
 	
+	/**
+	 * False locks the row: setSelected and toggleSelection are ignored until it is enabled again.
+	 * To lock a row at a given value, call setSelected first.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.mIsEnabled = enabled;
+		updateEnabledState();
+	}
+
+	public boolean isEnabled() {
+		return this.mIsEnabled;
+	}
+
 	public void toggleSelection() {
 		this.setSelected(!mSelected);
 	}
@@ -93,6 +141,8 @@
 	protected class ViewHolder {
 		protected TextView titleTextView;
 		protected SwitchCompat switchCompat;
+		// The item shown now, which may differ from the one that inflated the view.
+		protected ListTitleWithSwitchItem boundItem;
 
 		public ViewHolder(View rootView) {
 			titleTextView = (TextView) rootView.findViewById(R.id.list_item_title);
